When paging is blocked in one direction, a reader who swipes that way gets no response at all. The pager swallows the drag, and the screen that set the block never learns that someone tried. It should be possible for that screen to be told, so it can explain why the page does not turn. It needs the current page and the blocked direction, at most once per gesture. Small finger jitter and mostly vertical drags must not count. Which drags are blocked, and what the existing touch scroll listener receives, must stay as they are.

The blocking rule sits in both move handlers. When mNoScrollTag is positive, each compares the current x with mDownX: a negative difference is checked against SCROLL_RIGHT, anything else against SCROLL_LEFT. A blocked move makes onTouchEvent return true and onInterceptTouchEvent return false. In both cases that return is the whole effect. Nothing records that a block happened, so the owner of the pager has no signal to act on.

The existing listener does not fill the gap cleanly. Its onTouchScroll callback receives a position, deltaX and deltaScrollX, but nothing that says whether the direction is blocked. A screen could keep its own copy of the flags and repeat the sign test, but the mapping is easy to get backwards: a finger moving left is the case governed by SCROLL_RIGHT. The pager already knows the answer, so the pager should give it. Screens in the reading flow already register the touch scroll listener, so I leave that interface exactly as it is and offer a separate, optional one.

I don't want to raise the report from inside the two handlers. Which of them sees a given move depends on whether a child holds the gesture, and a gesture can pass through both, so each would need the same bookkeeping. dispatchTouchEvent is the better place: it already takes the down position, already handles every move after normal dispatch, and already resets a once-per-gesture flag on down. The report fits beside that, with a flag of its own.

That would make a third place that needs the direction test, and three copies could drift until the pager reports a block it did not apply. So I pull the rule into blockedDirection, which takes the horizontal delta and returns the flag that blocks it, or 0. Both handlers then ask only whether the result is nonzero. The guard on a positive mNoScrollTag and the treatment of a zero delta as rightward both carry over, so the handlers decide as they do today. The worked example of the sign convention moves along with the rule.

Take a pager with only SCROLL_RIGHT set, so mNoScrollTag is 16, and a finger that goes down at x 300, y 500 and moves to x 250, y 510. Today the difference is -50, 16 & 16 is 16, and onTouchEvent returns true if the move reaches it; that is the end of the matter. Under the new code blockedDirection(-50) also gives 16, so the handler still returns true, and dispatchTouchEvent goes on to test the drag. With a paging slop of, say, 16 pixels, 50 exceeds both the slop and the vertical travel of 10, so the listener hears the current item and SCROLL_RIGHT. If the same finger moves to x 350 instead, the delta is 50, 16 & 1 is 0, and there is neither a block nor a report.

The handlers can afford to block a move of any size, but the report cannot be that eager. With both flags set, the tag is 17 and a delta of 0 already counts as blocked by SCROLL_LEFT, so a resting finger would set it off. I therefore require the horizontal travel to exceed the platform's paging touch slop, which scales with the display and suits a page swipe better than a fixed pixel count.

Vertical drags need their own test. Pages in a reader probably scroll up and down, and a long vertical drag easily drifts sideways by more than the slop. A finger going from x 300, y 500 to x 280, y 700 has a delta of -20, which is blocked under tag 16 and can pass the slop, yet nobody is trying to turn the page. Recording mDownY on down and asking for more horizontal than vertical travel rules that out.

Once per gesture means the first qualifying blocked drag only. If both directions are blocked and the finger swings left and then right, only the first side is reported. I set the flag before calling the listener, so a callback that causes more touch work cannot be entered twice for one gesture. The touch scroll listener still runs first; if it lifts the block during that call, the report sees the new flags and stays silent, which seems right because there is nothing left to explain.

One limit remains. The x and y come from the first pointer in the event, as they do in the handlers, so lifting one of two fingers can look like a jump. The blocking rule already shares that, and I would rather the report agree with it than follow different rules.

Tests should pin down that a left drag under SCROLL_RIGHT reports once with that flag, that further moves stay silent until the next down, and that a drag in an open direction, one within the slop and a mostly vertical one report nothing. It is also worth asserting that both handlers still return the same values for blocked moves, including a zero delta, and that with no listener set nothing else happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
     private int mNoScrollTag;
     private OnTouchScrollListener mTouchScrollListener;
     private boolean isTouchScrollTriggered;
+    private float mDownY;
+    private OnBlockedScrollListener mBlockedScrollListener;
+    private boolean isBlockedScrollTriggered;
     /**
      * Bit flags for mNoScrollTag: SCROLL_LEFT is 1, SCROLL_RIGHT is 16, and TOTAL (17) has both
      * set.
@@ -42,19 +46,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mNoScrollTag > 0) {
-                // A finger moving left, for example from down x 300 to 250 (delta -50), is blocked
-                // by SCROLL_RIGHT; a rightward or zero move is blocked by SCROLL_LEFT. A blocked
-                // move is consumed here without reaching ViewPager.
-                if (ev.getX() - mDownX < 0) {
-                    if ((mNoScrollTag & SCROLL_RIGHT) > 0) {
-                        return true;
-                    }
-                } else {
-                    if ((mNoScrollTag & SCROLL_LEFT) > 0) {
-                        return true;
-                    }
-                }
+            // A blocked move is consumed here without reaching ViewPager.
+            if (blockedDirection(ev.getX() - mDownX) != 0) {
+                return true;
             }
         }
         try {
@@ -71,6 +65,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isTouchScrollTriggered = false;
+                isBlockedScrollTriggered = false;
+                mDownY = ev.getY();
                 mDownX = ev.getX();
                 mDownScrollX = getScrollX();
                 break;
@@ -81,6 +77,7 @@
                         isTouchScrollTriggered = true;
                     }
                 }
+                reportBlockedScroll(ev);
                 // Every move is reported as consumed, whatever super returned. The listener is
                 // asked on each move until it returns true once, and then not again until the next
                 // down.
@@ -93,18 +90,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mNoScrollTag > 0) {
-                // Uses the same direction test as onTouchEvent, but a blocked move is not
-                // intercepted, so the child keeps the gesture.
-                if (ev.getX() - mDownX < 0) {
-                    if ((mNoScrollTag & SCROLL_RIGHT) > 0) {
-                        return false;
-                    }
-                } else {
-                    if ((mNoScrollTag & SCROLL_LEFT) > 0) {
-                        return false;
-                    }
-                }
+            // A blocked move is not intercepted, so the child keeps the gesture.
+            if (blockedDirection(ev.getX() - mDownX) != 0) {
+                return false;
             }
         }
         try {
@@ -135,6 +123,39 @@
         this.mTouchScrollListener = touchScrollListener;
     }
 
+    /**
+     * Sets a listener told at most once per gesture, when a mostly horizontal drag past the paging
+     * touch slop goes in a blocked direction. Pass null to stop being told.
+     */
+    public void setOnBlockedScrollListener(@Nullable OnBlockedScrollListener blockedScrollListener) {
+        this.mBlockedScrollListener = blockedScrollListener;
+    }
+
+    private int blockedDirection(float deltaX) {
+        // A finger moving left, for example from down x 300 to 250 (delta -50), is blocked by
+        // SCROLL_RIGHT; a rightward or zero move is blocked by SCROLL_LEFT. 0 means not blocked.
+        return mNoScrollTag > 0 ? mNoScrollTag & (deltaX < 0 ? SCROLL_RIGHT : SCROLL_LEFT) : 0;
+    }
+
+    private void reportBlockedScroll(MotionEvent ev) {
+        if (mBlockedScrollListener == null || isBlockedScrollTriggered) {
+            return;
+        }
+        float deltaX = ev.getX() - mDownX;
+        float distanceX = Math.abs(deltaX);
+        int direction = blockedDirection(deltaX);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (direction != 0 && distanceX > slop && distanceX > Math.abs(ev.getY() - mDownY)) {
+            isBlockedScrollTriggered = true;
+            mBlockedScrollListener.onBlockedScroll(getCurrentItem(), direction);
+        }
+    }
+
+    public interface OnBlockedScrollListener {
+        // direction is the flag that blocked the drag, SCROLL_LEFT or SCROLL_RIGHT.
+        void onBlockedScroll(int position, int direction);
+    }
+
     public interface OnTouchScrollListener {
         boolean onTouchScroll(int position, float deltaX, float deltaScrollX);
     }
